When the SSL client factory connects a socket and the connection attempt fails afterwards, the socket is never closed. This covers a failed bind or connect, a rejected cipher or protocol setting, or a failed handshake. The caller only gets the exception, never the socket, so it cannot clean up. The half-open connection and its file descriptor stay around until garbage collection. Repeated failures, such as retries against a server with a bad certificate, can pile these up.

All connecting variants should close the socket themselves on any failure. They should still pass the original exception on unchanged. Successful connections must behave as before.

Four `createSocket` overloads connect and then shake hands: the two taking an `InetAddress` and the two taking a host string, each with and without a local bind. All four follow the same sequence. They create an unconnected `SSLSocket` from the factory and call `connect` or `bindAndConnect`. Then they run `configureCipherSuitesFor` and `configureProtocolsFor`, set keep-alive inside a `NoSuchMethodError` guard, and call `getHandshakeHandler().doHandshake(...)`. The socket is returned only at the very end. Nothing wraps the sequence, so if any step throws, the local `socket` is dropped. Nobody holds a reference with which to close it.

A few steps can realistically fail. An unresolvable host reaches `connect` as an unresolved address and throws there. A local address or port that cannot be bound fails in `bindAndConnect`. After the TCP connection exists, JSSE may reject the filtered suite or protocol list with a runtime exception. The handshake handler can also throw. It probably does so both for a failed TLS handshake and for whatever peer checks it applies. In the later cases the socket is fully connected to the server when it is abandoned. Whether a runtime closes a socket after a failed connect or bind varies, so I do not want to rely on that either.

Take `createSocket("host", 443)` where the handshake handler throws an `IOException`. Today the caller sees that exception, and the connected socket to host:443 stays open until it is collected. After the fix the caller sees the very same exception, and the socket has already been closed. A successful `createSocket(address, 443, null, 0)` gives exactly what it gives now. The socket is bound to the wildcard address on a system-chosen port, configured, handshaken and returned open.

The obvious fix is a try/finally in each of the four methods. That would mean re-indenting the same dozen lines four times, and the four copies could drift apart later. The post-connect sequence is already identical in all of them; only the addresses and the peer host name differ. So I move the whole sequence into one private `establish` helper. It takes the socket, an optional local address, the remote address and the host name for the handshake. It calls `bindAndConnect` when a local address is given and `connect` when it is null, so each overload keeps its current connect style. The cleanup then lives in exactly one place.

Inside the helper I use a success flag and a `finally` block, not a catch-and-rethrow. This covers checked `IOException`s, runtime exceptions from the configuration calls and errors alike. It does so without a multi-catch or a rethrow that could change the exception type. If the flag is not set, the socket is closed. Any `IOException` from that `close` is swallowed, because closing a socket whose handshake just failed may itself fail while sending an alert. The original failure is the one the caller needs. The keep-alive debug line keeps the same signature text and message, and the comment about applying suites before the handshake moves with the code it describes.

There is one subtle point about the host name handed to the handshake. For the string overloads it must remain the caller's string exactly. Deriving it from the `InetSocketAddress` could turn an IP literal into a reverse-lookup result. So the caller computes it and passes it explicitly. For the `InetAddress` overloads this means `address.getHostName()` is now evaluated before connecting rather than after. The value is the same, but a reverse lookup may now happen even when the connect then fails. I accept that, since the handshake needs the name anyway on every successful path.

The comments at the call sites about wildcard binding, reverse lookups and passing the host string unchanged remain true. I fold them into the shortened call sites. The unconnected `createSocket()` and the overlay variant do not connect here, and the session-cache overloads only delegate. None of those four needs changing.

A test should stub the handshake handler to throw and then check two things: the exception reaches the caller unchanged, and the socket the factory created reports `isClosed()`. A second case should force a failing bind, for example with a local address the host does not own, and check that no descriptor is left open. A regression case should confirm that a successful connection still comes back open, with the configured suites, protocols and keep-alive applied.

@@ -92,20 +92,9 @@
 		// already bound or connected cannot be bound again.
 		SSLSocket socket = (SSLSocket) this.getSocketFactory().createSocket();
 		// A null local address means the wildcard address, and port 0 lets the system pick a free
-		// port.
-		bindAndConnect(socket, new InetSocketAddress(localAddress, localPort), new InetSocketAddress(address, port));
-		// Suites and protocols are applied after connecting but before the explicit handshake
-		// below, so that first handshake already uses them.
-		this.configureCipherSuitesFor(socket);
-		this.configureProtocolsFor(socket);
-		try {
-			socket.setKeepAlive(this.isKeepAlive());
-			Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "setKeepAlive(" + socket.getKeepAlive() + ")");
-		} catch (NoSuchMethodError e) {
-			// method not available in this JRE
-		}
-		// getHostName may do a reverse lookup when the address was built from a bare IP.
-		this.getHandshakeHandler().doHandshake(socket, address.getHostName());
+		// port. getHostName may do a reverse lookup when the address was built from a bare IP.
+		this.establish(socket, new InetSocketAddress(localAddress, localPort), new InetSocketAddress(address, port),
+				address.getHostName());
 		return socket;
 	}
 
@@ -125,16 +114,7 @@
 			return super.createSocket(address, port);
 		}
 		SSLSocket socket = (SSLSocket) this.getSocketFactory().createSocket();
-		connect(socket, new InetSocketAddress(address, port));
-		this.configureCipherSuitesFor(socket);
-		this.configureProtocolsFor(socket);
-		try {
-			socket.setKeepAlive(this.isKeepAlive());
-			Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "setKeepAlive(" + socket.getKeepAlive() + ")");
-		} catch (NoSuchMethodError e) {
-			// method not available in this JRE
-		}
-		this.getHandshakeHandler().doHandshake(socket, address.getHostName());
+		this.establish(socket, null, new InetSocketAddress(address, port), address.getHostName());
 		return socket;
 	}
 
@@ -160,18 +140,9 @@
 		}
 		SSLSocket socket = (SSLSocket) this.getSocketFactory().createSocket();
 		// The name is resolved when the InetSocketAddress is built. An unresolvable name leaves it
-		// unresolved instead of throwing here.
-		bindAndConnect(socket, new InetSocketAddress(localAddress, localPort), new InetSocketAddress(host, port));
-		this.configureCipherSuitesFor(socket);
-		this.configureProtocolsFor(socket);
-		try {
-			socket.setKeepAlive(this.isKeepAlive());
-			Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "setKeepAlive(" + socket.getKeepAlive() + ")");
-		} catch (NoSuchMethodError e) {
-			// method not available in this JRE
-		}
-		// The caller's host string is handed on as given, not a resolved name.
-		this.getHandshakeHandler().doHandshake(socket, host);
+		// unresolved instead of throwing here. The caller's host string is handed on as given, not a
+		// resolved name.
+		this.establish(socket, new InetSocketAddress(localAddress, localPort), new InetSocketAddress(host, port), host);
 		return socket;
 	}
 
@@ -208,17 +179,50 @@
 			return super.createSocket(host, port);
 		}
 		SSLSocket socket = (SSLSocket) this.getSocketFactory().createSocket();
-		connect(socket, new InetSocketAddress(host, port));
-		this.configureCipherSuitesFor(socket);
-		this.configureProtocolsFor(socket);
-		try {
-			socket.setKeepAlive(this.isKeepAlive());
-			Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "setKeepAlive(" + socket.getKeepAlive() + ")");
-		} catch (NoSuchMethodError e) {
-			// method not available in this JRE
-		}
-		this.getHandshakeHandler().doHandshake(socket, host);
-		return socket;
+		this.establish(socket, null, new InetSocketAddress(host, port), host);
+		return socket;
+	}
+
+	/**
+	 * Connect a freshly created socket, apply cipher suites, protocols and keep-alive, and do the
+	 * handshake. If any step fails, the socket is closed before the failure is passed on, so no
+	 * half-opened connection is left behind.
+	 * 
+	 * @param local Local address to bind to, or null to connect without an explicit bind
+	 * @param remote Server address to connect to
+	 * @param peerHost Host name handed to the handshake
+	 */
+	private void establish(SSLSocket socket, InetSocketAddress local, InetSocketAddress remote, String peerHost)
+			throws IOException {
+		final String SIGNATURE = "standard security socket";
+		boolean established = false;
+		try {
+			if (local == null) {
+				connect(socket, remote);
+			} else {
+				bindAndConnect(socket, local, remote);
+			}
+			// Suites and protocols are applied after connecting but before the explicit handshake
+			// below, so that first handshake already uses them.
+			this.configureCipherSuitesFor(socket);
+			this.configureProtocolsFor(socket);
+			try {
+				socket.setKeepAlive(this.isKeepAlive());
+				Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "setKeepAlive(" + socket.getKeepAlive() + ")");
+			} catch (NoSuchMethodError e) {
+				// method not available in this JRE
+			}
+			this.getHandshakeHandler().doHandshake(socket, peerHost);
+			established = true;
+		} finally {
+			if (!established) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// the original failure is the one to report
+				}
+			}
+		}
 	}
 
 	/**
